While the groups screen is loading, it draws the loading view on top, but nothing in the screen itself stops the user from working with what lies underneath. The filter action still starts a generate, and the groups list and the footer still offer their actions to touch and to a screen reader. A user can therefore act on groups that are about to be replaced, or generate in the middle of a load. While loading, the filter action, the list and the footer should not respond. Back and menu must keep working, and the layout must not change.

The screen treats loading as a purely visual matter. When state.isLoading is true, LoadingView() is composed after the Column inside the centered Box, so it is painted over the content. Nothing else in the layout depends on the flag: the toolbar receives onGenerate directly as onClickFilter, and onViewMaterials() and bottomToolbar() are composed in the same way whether or not a load is running. Being drawn on top does not make a composable swallow input, so this screen relies on LoadingView to do that, if it does it at all.

Even if LoadingView intercepts touches, one route stays open. A screen reader activates a node through its semantics action and does not send a pointer event through whatever is painted above it. The filter button, and any clickable row or footer button, can therefore still be triggered during a load. Each part of the content needs to be inert in its own right, without depending on what covers it.

Not everything should be inert, though. If a load is slow, the user must still be able to leave, so onBack and onDrawer stay wired exactly as they are. Of the three toolbar clicks, only the filter click starts work from the current groups. For that reason I do not block the toolbar as a whole. I guard onGenerate in its callback, which covers touch and accessibility together because both end in the same lambda. With isLoading = true, one activation of the filter calls onGenerate once today and will call it zero times. With isLoading = false it is called once in both cases. The check stands inside the lambda, so it is evaluated when the click arrives.

The two slots are different, because they are opaque composables supplied by the caller and I have no callbacks to guard. Passing an enabled flag into them would change their types and push the work onto every caller. Leaving them out of composition during a load would be worse, since the list would lose any state it merely remembers and the content would vanish behind the loading view. I prefer to keep them composed and block input from the parent, with a small private modifier in this file.

For touch, that modifier consumes every pointer change in PointerEventPass.Initial. This pass travels from parent to child, so the changes are already consumed when a clickable row or a scrollable list looks at them in the main pass. A full-size transparent overlay would be the obvious alternative, but it would also cover the toolbar and take Back away. For accessibility, the modifier applies clearAndSetSemantics with an empty block, which removes the slots' nodes from the semantics tree while the load lasts.

Gestures that straddle a change of state need care. I keep pointerInput in the chain at all times and use the flag as its key, because a pointer node that appears only during loading would not be part of a gesture already in progress. If a finger goes down on a row, loading starts and the finger then lifts, the release is consumed and the row's tap is cancelled. In the opposite case the press happens during loading and the release comes after it. The row never sees an unconsumed press, so no late tap fires.

To apply the modifier once, I put both slots in an inner Column that takes all the height below the toolbar. The box around onViewMaterials() keeps its weight(2f) and is still the only weighted child of its parent, so it gets what the footer leaves and the footer stays at the bottom. I choose a Column and not a Box, because a footer that emits several children should still stack them vertically as it does now. The comment about the weighted child has to say which Column it means, and the file header and the KDoc should state the new loading behaviour.

Hardware keyboards remain outside this change. Swallowing key events at the parent would also catch keys such as Back when focus is inside a slot, and choosing the right exceptions is a separate decision. The task asks only for touch and screen readers.

A Compose UI test should supply a clickable node in each slot and set isLoading to true. It should check that touch clicks on both slots reach nothing, that neither node is found in the semantics tree, and that the filter does not call onGenerate while back and menu still fire. It should then set the flag to false and expect every action to work again. A separate case should start a press before loading and release it during loading.

@@ -2,7 +2,9 @@
  * Lays out the groups screen around two slots supplied by the caller. The view model's state is
  * read only for isLoading. The toolbar's back, menu and filter clicks go to onBack, onDrawer and
  * onGenerate, with BACK as the only menu item. The middle slot takes the height the toolbar and
- * footer leave, and the loading view is drawn over everything while loading.
+ * footer leave, and the loading view is drawn over everything while loading. During that time the
+ * filter click is ignored and both slots are closed to touch and accessibility services, while
+ * back and menu keep working.
  */
 package com.tortaro.barcelo.requests.feature_categories.presentation
 
@@ -16,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tortaro.barcelo.components.BStoresToolbar
 import com.tortaro.barcelo.compose_components.LoadingView
@@ -28,7 +33,8 @@
 /**
  * Groups of the selected family: the layout of [CategoriesScreen] without the row of category
  * icons. [onViewMaterials] draws the groups list (with its breadcrumb); [bottomToolbar] is the
- * footer.
+ * footer. Both stay composed while the state is loading, but do not respond to touch or to
+ * accessibility services, and [onGenerate] is not called.
  */
 @Composable
 fun <T : MaterialDataType, K> GroupsScreen(
@@ -60,19 +66,27 @@
                 title = stringResource(R.string.title_materials_screen),
                 onClickBack = onBack,
                 onClickMenu = onDrawer,
-                onClickFilter = onGenerate,
+                onClickFilter = { if (!state.isLoading) onGenerate() },
                 menuItems = listOf(MenuEnum.BACK)
             )
-            // As the only weighted child of the Column, this box gets all remaining height
-            // whatever the weight value, which pushes bottomToolbar to the bottom.
-            Box(
+            // Holds both slots, so that one modifier blocks them and leaves the toolbar usable.
+            Column(
                 modifier = Modifier
-                    .weight(2f),
-                contentAlignment = Alignment.TopStart,
+                    .weight(1f)
+                    .fillMaxSize()
+                    .blockInput(state.isLoading)
             ) {
-                onViewMaterials()
+                // As the only weighted child of the inner Column, this box gets all remaining
+                // height whatever the weight value, which pushes bottomToolbar to the bottom.
+                Box(
+                    modifier = Modifier
+                        .weight(2f),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    onViewMaterials()
+                }
+                bottomToolbar()
             }
-            bottomToolbar()
         }
         // Drawn after the Column inside the centered Box, so the loading view sits on top of the
         // content.
@@ -80,3 +94,19 @@
             LoadingView()
     }
 }
+
+/**
+ * Makes the content inert to touch and accessibility services while [blocked] is true.
+ */
+private fun Modifier.blockInput(blocked: Boolean): Modifier =
+    // Always in the chain, so that a gesture started before blocking is cancelled as well.
+    pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this parent before any child.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }.then(if (blocked) Modifier.clearAndSetSemantics { } else Modifier)
